The waypoint settings list always offers the same limits: the height seekbar runs from 10 to 800 and the speed seekbar from 1 to 10, fixed inside the adapter. A screen that must respect a lower ceiling, such as a region with a height cap or an aircraft with a lower top speed, has no way to narrow these sliders. The user can drag to values the mission should never carry. The screen that owns the adapter should be able to set both ranges before the list binds. When nothing is set, the ranges stay exactly as they are today.

Today `updateHeightSpeedCell` binds only when the item carries exactly two rows. It then calls `heightSeekbar.setSeekBarRange(10, 800)` and `speedSeekbar.setSeekBarRange(1, 10)` with literal bounds. The comments above both calls state those numbers as plain facts. Whatever the surrounding mission screen knows about allowed heights or speeds never reaches the seekbars. The adapter has no input for them, and any restriction would have to happen after the fact in `applyHeight` or `applySpeed`, after the user has already seen and dragged to an out-of-bounds value. Nearby there is even a `SharedPreferencesStore.getBoolean(...)` call whose result is thrown away. That hints the height limit was meant to depend on outside conditions, but the adapter itself cannot know which ones apply.

The adapter already takes outside state through plain setters. The fragment calls `setMissionActionType` and `setHoverTime` right after construction and before the list is used. I follow the same pattern. Four int fields, `mMinHeight`, `mMaxHeight`, `mMinSpeed` and `mMaxSpeed`, sit next to the other adapter-wide state and start at 10, 800, 1 and 10. The two `setSeekBarRange` calls read from these fields. Two public methods, `setHeightRange(min, max)` and `setSpeedRange(min, max)`, replace the pairs. Because the defaults equal today's literals, a caller that never uses the new methods gets identical seekbars. The existing fragment code, which constructs the adapter and sets the mission action, hover time and listener, keeps compiling and behaving the same.

I considered passing the bounds through the constructor or through `MultiOneRowModel`. A constructor overload would push a choice onto every caller and duplicate the item-type wiring. Putting bounds into the row model would spread them across whatever code builds the item list, and the model class is not part of this change. I also considered reading the discarded preference inside the adapter and picking a ceiling from it. That would hard-code one policy where the caller is better placed to decide. The setter keeps the policy outside and stays consistent with how mission action and hover time already come in.

Each setter rejects a pair where the minimum is greater than the maximum with an `IllegalArgumentException`. An inverted range handed to `setSeekBarRange` would probably produce a seekbar that cannot move or maps progress oddly. Failing at the call site is clearer than a confusing slider. Equal bounds are allowed, because a fixed value is a legitimate thing to show. Negative values are not rejected, since the pitch seekbar elsewhere in this adapter already uses a negative range and the seekbar cell probably handles them.

Timing follows the same rule as `setMissionActionType`. The fields are read when the height and speed row binds, so a row already on screen keeps its old range until it is rebound. I state that in the setter comments rather than calling `notifyDataSetChanged` from the setter. A silent full rebind would also reset the adapter-wide baselines such as `mHeight` and `mSpeed`, and the existing setters deliberately avoid that side effect. A caller that changes ranges later can refresh the list itself.

One edge case remains. The bound progress is still taken from the model as is, so `mHeight` and the subtitle reflect the stored value even if it lies outside a narrower range. The seekbar cell probably clamps what it displays, but that still has to be checked. Clamping the model value here would change what is reported and shown for existing data, so I leave it. Callers that narrow the range should also correct stored values.

Example: a caller runs `setHeightRange(10, 120)` and the height row then binds with progress 100. Under the present lines the seekbar spans 10 to 800 and the user can drag to 800. Under the new lines it spans 10 to 120. The subtitle still shows `getDistanceValueWithm(100)`, and `applyHeight` can only receive values up to 120. A call to `setSpeedRange(1, 5)` likewise caps the speed slider at 5 instead of 10, with the subtitle built the same way. A call to `setHeightRange(200, 100)` throws immediately and leaves the fields unchanged.

A test should pin down that a fresh adapter binds height with 10 and 800 and speed with 1 and 10. It should check that after the setters the next bind uses the given bounds, and that inverted pairs throw while leaving the previous values in place. The comments above the two range calls now describe the default and the setters, so they no longer state fixed numbers.

@@ -52,6 +52,14 @@
     private MissionCircleDirection mCircleDirection = MissionCircleDirection.CLOCKWISE;
     private int mCircleNumbers = -1;
     private int mCircleRadius = -1;
+    /**
+     * Bounds for the height and speed seekbars, read when the height-speed row binds. They default
+     * to 10 to 800 and 1 to 10 unless the owner sets them.
+     */
+    private int mMinHeight = 10;
+    private int mMaxHeight = 800;
+    private int mMinSpeed = 1;
+    private int mMaxSpeed = 10;
 
     /**
      * Optional; every callback checks it for null, so edits made before it is set are only kept in
@@ -226,9 +234,10 @@
             heightSeekbar.setTitle(modelList.get(0).getTitle());
 
             SharedPreferencesStore.getBoolean("setting_config", "sp_is_inside_hk", false);
-            // Height runs from 10 to 800. Its subtitle is the progress passed through
-            // getDistanceValueWithm, both at bind time and on every change.
-            heightSeekbar.setSeekBarRange(10, 800);
+            // Height runs from mMinHeight to mMaxHeight (10 to 800 unless setHeightRange was
+            // called). Its subtitle is the progress passed through getDistanceValueWithm, both at
+            // bind time and on every change.
+            heightSeekbar.setSeekBarRange(mMinHeight, mMaxHeight);
             heightSeekbar.setProgress(modelList.get(0).getProgress());
             mHeight = modelList.get(0).getProgress();
             heightSeekbar.setSubTitle(TransformUtils.getDistanceValueWithm(mHeight));
@@ -245,9 +254,9 @@
             CommonSeekbarCell speedSeekbar = helper.getView(R.id.speed_item);
             speedSeekbar.setOnClickListener(null);
             speedSeekbar.setTitle(modelList.get(1).getTitle());
-            // Speed runs from 1 to 10. The subtitle joins getSpeedInt of the progress with the
-            // English speed unit string.
-            speedSeekbar.setSeekBarRange(1, 10);
+            // Speed runs from mMinSpeed to mMaxSpeed (1 to 10 unless setSpeedRange was called).
+            // The subtitle joins getSpeedInt of the progress with the English speed unit string.
+            speedSeekbar.setSeekBarRange(mMinSpeed, mMaxSpeed);
             speedSeekbar.setProgress(modelList.get(1).getProgress());
             mSpeed = modelList.get(1).getProgress();
             speedSeekbar.setSubTitle(TransformUtils.getSpeedInt(mSpeed) + TransformUtils.getSpeedUnitStrEn());
@@ -514,4 +523,28 @@
     public void setHoverTime(int hoverTime) {
         mHoverTime = hoverTime;
     }
+
+    /**
+     * Sets the height seekbar's bounds. Like setMissionActionType, it only takes effect when the
+     * height-speed row next binds. The bound progress itself is not clamped.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight > maxHeight");
+        }
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the speed seekbar's bounds. It only takes effect when the height-speed row next binds.
+     * The bound progress itself is not clamped.
+     */
+    public void setSpeedRange(int minSpeed, int maxSpeed) {
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("minSpeed > maxSpeed");
+        }
+        mMinSpeed = minSpeed;
+        mMaxSpeed = maxSpeed;
+    }
 }
